The count dialog leaves no trace of what it does. A count with a target of zero or less shows nothing and keeps the previous number on screen. A countdown value other than 3, 2 or 1 keeps the old image. Neither case leaves any sign of why. Each count should log when it starts and when it reaches its target, and the two silent cases should log warnings.

The climbing number is driven by `countHandler`. Each message with `what == 0` first clears queued ticks. If `currentCount < targetCount`, it increments the count, sets the switcher text and posts the next tick 20ms later. When that test fails, the branch does nothing. The same is true of `showCountDown`: its switch has cases for 3, 2 and 1 only, and no default. Every other value falls through without touching the image. Both behaviours are intended and already documented in comments. The problem is that at runtime they cannot be told apart from a dialog that simply failed to update. The player screen feeds `showSeconds`, `showTimes` and `showCountDown` from course data, so a bad value in that data shows up only as a stale number or a stale picture.

I want logging at the points where the dialog decides what to show, and not at the public entry points. The handler is the only place that knows when a count really begins and when it ends. Logging in `startCount` would report a count even when the handler then draws nothing. For the same reason, the warning for an unknown countdown value belongs in a default branch of the existing switch, which is where the value is rejected. I use `android.util.Log` with a class-level tag. This is the standard platform facility and needs only one new import. I do not log every 20ms tick, because a count of a few hundred would flood the log with no benefit.

Take `showTimes(3)`. Today it shows 1, 2 and 3. It then posts one more tick that finds `currentCount == targetCount` and does nothing. With logging, the tick that sets 1 writes a debug line "count started, target 3". The tick that sets 3 writes "count reached target 3". The trailing tick is still posted and still does nothing, and it logs nothing, because the target is positive. Now take `showSeconds(0)`. Today `currentCount` is reset to 0, the first tick sees `0 < 0` as false, and the old text stays without any sign. With logging, the new branch for `targetCount <= 0` writes a warning naming the target and saying that the previous text stays on screen. The handler's existing comment remains accurate.

For `showCountDown(4)`, today the number and unit are hidden and the image is shown with whatever background it last had. With logging, the same happens, and the default branch also warns with the value 4. I update the method's doc comment to mention the warning. The visible behaviour does not change anywhere. No tick is added or dropped, the same text is set, and the switch still leaves the background alone for unknown values. Callers get exactly what they get today.

A test should show three things. A positive target produces exactly one start line and one reached line, even when it is 1 and both happen on the same tick. A non-positive target produces the warning and changes no text. A restart resets `currentCount` to 0, so the start line appears again for the new count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -214,6 +215,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CountDownDialog";
+
     // 每 20ms 递增一次计数，直到达到目标值
     private Handler countHandler = new Handler() {
         // A Handler built without a Looper is bound to the thread that constructs the dialog, so
@@ -231,7 +234,16 @@
                     if (currentCount < targetCount) {
                         currentCount++;
                         countSwitcher.setText(String.valueOf(currentCount));
+                        if (currentCount == 1) {
+                            Log.d(TAG, "count started, target " + targetCount);
+                        }
+                        if (currentCount == targetCount) {
+                            Log.d(TAG, "count reached target " + targetCount);
+                        }
                         countHandler.sendEmptyMessageDelayed(0, 20);
+                    } else if (targetCount <= 0) {
+                        Log.w(TAG, "ignoring count with non-positive target " + targetCount
+                                + ", previous text stays on screen");
                     }
 
                     break;
@@ -245,7 +257,7 @@
 
     /**
      * Hides the number and unit and shows the image; a value other than 3, 2 or 1 leaves whatever
-     * background the image already had.
+     * background the image already had and logs a warning with the rejected value.
      */
     public void showCountDown(int countdownValue) {
         timesView.setVisibility(View.GONE);
@@ -261,6 +273,10 @@
             case 1:
                 countDownImage.setBackgroundResource(R.mipmap.count_down_1);
                 break;
+            default:
+                Log.w(TAG, "no image for count down value " + countdownValue
+                        + ", keeping current background");
+                break;
         }
     }
 }
